The bundle downloader can leave broken jars in the storage directory. A download that fails part-way, or that the server cuts short, can still be moved into place, and once a jar with that name is there it is never fetched again. The copy into the directory is done by starting external mkdir and mv commands. Nothing waits for the move, and it runs before the file is flushed and closed. "Finished Downloading" is logged even when the download failed.

A jar should appear in the storage directory only once it has been received completely. Partial files should be cleaned up so the next pass retries them. A stalled server should not hang the download loop.

Today fileUrl builds a temporary directory name by appending "tmp/" to pathDir. It runs an external mkdir on that name, opens a buffered output stream on the temporary file and then opens the URL connection. It copies the input stream into the file in BUFFER_SIZE chunks. The last thing in the try block is an external mv from the temporary path to pathDir+saveDir. The finally block closes the input stream, logs "Finished Downloading" and only then closes the output stream.

The move is a problem on several counts. The mv process is started without waitFor, so the method can return before the file has moved. More importantly, it runs before outStream.close(). Up to 8192 bytes, the default buffer size of BufferedOutputStream, may still be sitting in the BufferedOutputStream when the file is renamed. For a moment the jar exists in pathDir without its tail, and anything that scans the directory then sees a truncated jar.

Failure handling has the same weakness. If the copy throws part-way, the catch prints the stack trace and the finally still logs "Finished Downloading". The partial file stays in the tmp directory. If the stream simply ends early instead of throwing, the loop exits normally and the truncated file is moved into place like a good one.

The next call makes this worse. fileDownload returns early when a .jar with the same name is already in destinationDir. A truncated jar in pathDir therefore looks like a finished download for as long as the bundle runs. The data corruption becomes permanent.

The finally block is also fragile. If openConnection or getInputStream fails, is is still null. is.close() then throws a NullPointerException, which the inner catch prints, and outStream is never closed. The temporary file was already opened before the connection was tried, so every failed connection leaves an empty file behind plus an open handle.

There are no timeouts either. The run loop handles one URL at a time. A server that accepts the connection and then goes quiet would block the whole loop inside is.read indefinitely.

I want one rule: a file exists under pathDir only when it is complete. Everything in fileUrl follows from that. I download into the tmp subdirectory, which stays where it is today so that the rename never crosses filesystems. I close the output stream explicitly before doing anything else with the file. I compare the number of bytes written against the length the connection announced, when it announced one. Only then do I rename the file into place, using File.renameTo. If any step fails, a flag stays false and the finally block deletes the temporary file.

The code itself suggests another way: keep the external commands and just call waitFor on mv and move the close earlier. That would fix the ordering but nothing else. It would still depend on mkdir and mv binaries and on quoting paths into a process. A failed mv would go unnoticed because the exit code is never read, and truncated downloads would still be accepted. File.mkdirs and File.renameTo are in the standard library, report failure through their return values, and need no process. Because tmp lives inside pathDir, a rename is an atomic replace on the same filesystem, which is exactly what the old mv achieved when it worked.

For the completeness check I use getContentLength. It returns -1 when the length is unknown, so the check applies only when expected is zero or more. That keeps chunked HTTP responses and sources without a length working as before. For HTTP connections I also require response code 200 before reading. A 204 or similar response with an empty or odd body then raises a clear IOException that names the address, instead of producing an empty jar. Errors such as 404 already fail in getInputStream; the check just makes the message clearer. I open the output file only after the connection and response check succeed, so an unreachable server no longer creates a file at all.

Closing moves into a small helper taking a Closeable, so a null stream is simply skipped instead of causing a NullPointerException. After the explicit close I set outStream to null so the finally block does not close it twice. "Finished Downloading" now sits after the rename, so it is logged only for a file that is really in place. The "Downloading:" message and its level guard stay as they are. The method keeps its signature and keeps swallowing exceptions with printStackTrace, so fileDownload and run behave the same toward their callers.

An example with pathDir "/opt/osgi/bundles/" and saveDir "a.jar": the old code writes to "/opt/osgi/bundles/tmp/a.jar". The new code builds new File("/opt/osgi/bundles/", "tmp") and then the child "a.jar", which is the same path. Because File joins the parts itself, a pathDir without a trailing slash now works too. The old string concatenation would have produced "/opt/osgi/bundlestmp/". Now suppose the server announces 1000 bytes and the stream ends after 600. The old code moves a 600-byte a.jar into pathDir, and fileDownload skips it on every later pass. The new code finds total 600 against expected 1000, throws, deletes the temporary file and leaves pathDir untouched, so the next scan retries the URL.

There are edge cases to handle. If a plain file named tmp already exists in pathDir, isDirectory is false and mkdirs fails, and I report that as an IOException rather than failing later when opening the output stream. If renameTo fails, for example because of permissions, I throw, and the temporary file is discarded. If deleting a partial file fails, I log an error under the same log_level guard the file already uses for errors. A partial file left behind by a crash is simply overwritten by FileOutputStream on the next attempt. For the timeouts I pick 30 seconds to connect and 60 seconds between reads. The 60 seconds matches the pause the run loop already uses when it rescans. A timeout surfaces as an IOException and follows the same cleanup path.

fileDownload needs no logic change, but its early return now depends on the new rule, so I add a comment saying that a matching jar can be trusted as complete. The rewritten fileUrl also replaces the old comment that described tmp-then-move, since the new comment must now say that the move happens only after the file is complete. The new code needs imports for Closeable, IOException and HttpURLConnection.

A test should pin down several things. A source whose stream ends before its announced length must leave no file in pathDir or in tmp. A successful file: URL download must end up in pathDir with the exact bytes. An unreachable address must not create an empty file. A pathDir without a trailing slash must still put the file inside that directory.

@@ -4,12 +4,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +21,12 @@
 
 public class UrlDownload implements Runnable {
 	static final int BUFFER_SIZE = 12288;
+	/** Milliseconds allowed for opening a connection to a bundle URL. */
+	static final int CONNECT_TIMEOUT = 30000;
+	/** Milliseconds a read may block before a stalled download is given up. */
+	static final int READ_TIMEOUT = 60000;
+	/** Name of the subdirectory of the storage dir that holds downloads in progress. */
+	static final String TMP_DIR_NAME = "tmp";
         private String storage_dir;
 	/**
 	 * Static, so run and the static helpers see the context of the most recently constructed
@@ -38,38 +47,92 @@
 		bc = context;
 	}
 
-        // Downloads into a tmp/ subdirectory first, then moves the file into pathDir.
+        // Downloads into a tmp/ subdirectory of pathDir first and moves the file into pathDir only
+        // once it has been received completely, so pathDir never holds a partial file. On any
+        // failure the partial file is deleted and the next pass retries the download.
         public static void fileUrl(String fAddress, String saveDir, String pathDir)
             throws Exception {
-	    String to_dir = pathDir+"tmp/";
+	File tmpDir = new File(pathDir, TMP_DIR_NAME);
+	File tmpFile = new File(tmpDir, saveDir);
+	File target = new File(pathDir, saveDir);
         OutputStream outStream = null;
 	URLConnection uCon = null;
 	  InputStream is = null;
+	  boolean complete = false;
 	  try {
 		  URL url = new URL(fAddress);
-		  Runtime.getRuntime().exec(new String[] {"mkdir", to_dir}).waitFor();
-		  outStream = new BufferedOutputStream(new FileOutputStream(to_dir+saveDir));
+		  if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+			  throw new IOException("Cannot create directory " + tmpDir);
+		  }
 		  uCon = url.openConnection();
+		  uCon.setConnectTimeout(CONNECT_TIMEOUT);
+		  uCon.setReadTimeout(READ_TIMEOUT);
+		  checkResponse(uCon, fAddress);
 		  is = uCon.getInputStream();
+		  int expected = uCon.getContentLength();
+		  outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
 		  byte[] buf = new byte[BUFFER_SIZE];
 		  int byteRead;
+		  long total = 0;
 		  if(log_level >= LogService.LOG_INFO)log.info("Downloading:"+saveDir);
 		  while ((byteRead = is.read(buf)) != -1) {
 			  outStream.write(buf, 0, byteRead);
-		  }
-		  Runtime.getRuntime().exec(new String[] {"mv", to_dir+saveDir, pathDir+saveDir});
+			  total += byteRead;
+		  }
+		  outStream.close();
+		  outStream = null;
+		  if (expected >= 0 && total != expected) {
+			  throw new IOException("Incomplete download of " + saveDir + ": got "
+					  + total + " of " + expected + " bytes");
+		  }
+		  moveIntoPlace(tmpFile, target);
+		  complete = true;
+		  if(log_level >= LogService.LOG_INFO)log.info("Finished Downloading: "+saveDir);
 	  } catch (Exception e) {
 		  e.printStackTrace();
 	  } finally {
-		  try {
-			  is.close();
-			  if(log_level >= LogService.LOG_INFO)log.info("Finished Downloading: "+saveDir);
-			  outStream.close();
-		  } catch (Exception e) {
-			  e.printStackTrace();
+		  closeQuietly(is);
+		  closeQuietly(outStream);
+		  if (!complete) {
+			  discard(tmpFile);
 		  }
 	  }
   }
+
+	// Rejects HTTP answers other than 200, so an error or empty response never becomes a jar.
+	private static void checkResponse(URLConnection uCon, String fAddress) throws IOException {
+		if (uCon instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) uCon).getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned " + code + " for " + fAddress);
+			}
+		}
+	}
+
+	// tmp/ lies inside the target directory, so this is a rename on the same file system.
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("Cannot move " + tmpFile + " to " + target);
+		}
+	}
+
+	private static void discard(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			if (log_level >= LogService.LOG_ERROR)
+				log.error("could not remove partial download " + tmpFile, null);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public static void fileDownload(String fAddress, String destinationDir)
 			throws Exception {
 		int slashIndex = 0;
@@ -78,6 +141,8 @@
 		slashIndex = fAddress.lastIndexOf('/');
 		periodIndex = fAddress.lastIndexOf('.');
 		String fileName = fAddress.substring(slashIndex + 1);
+		// fileUrl only moves complete files into destinationDir, so a jar of the same name here
+		// is a finished download.
 		for (File file : dir.listFiles(FILTER)) {
 	    	if(file.getName().equals(fileName)) {
 			return;
